Daily tasks and prompts depend on the São Paulo date string returned by `SPKey.getDateKey()`, but nothing records which date was used or when it changed. If a device's clock is turned back, or its time zone data lacks São Paulo, daily state resets at the wrong moment and logcat gives no hint why.

Logcat should show the date first used in a process and each later change, with enough time and zone context to explain it. A date that goes backwards or a missing zone should stand out as a warning. Repeated calls on the same day must not flood the log, and the returned string must stay the same.

`getDateKey()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, sets its zone to `America/Sao_Paulo` and returns the formatted current time. That string carries a lot of weight. Callers append it to prefixes such as `task_collect_finished_` and `task_like_finished_`, and the task screen compares it with a saved `date_task_refresh` value to decide whether a new day has begun. A wrong date therefore shows up as tasks that reset early, reset twice or appear unfinished, far away from this function.

Two inputs can make the date surprising, and the present code is silent about both. The first is the device clock, because `Date()` is whatever the device says. The second is the zone lookup. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. In that case the day boundary moves from São Paulo midnight to 21:00 São Paulo time, and nothing in the result reveals it.

An example shows the difference. At 01:30 UTC on 6 March 2024 the present code returns `2024-03-05` when the zone is known, since São Paulo is at UTC-3. If the zone falls back to GMT, the same instant gives `2024-03-06`. Both strings look perfectly valid, so someone studying a reset cannot tell which situation applies.

With the new lines the returned strings are the same in both situations, but logcat explains them. In the normal case the first call in the process writes an info line saying the date key is `2024-03-05`, followed by `zone=America/Sao_Paulo offsetMin=-180`, the device's default zone and `timeMillis=1709688600000`. In the fallback case a warning first says that `America/Sao_Paulo` is not available and that the date key uses GMT, and the line after it gives `2024-03-06` with an offset of 0.

Logging every call would be simpler, but the function is called wherever a daily key is built, so one visit to a screen could write the same line many times and bury the interesting one. I therefore remember the last date that was logged and write again only when the new date differs from it. The missing zone gets its own flag, because that condition does not change from call to call and one warning per process is enough.

The direction of a change matters too. Moving from `2024-03-05` to `2024-03-06` is the ordinary rollover and belongs at info level. Moving from `2024-03-06` to `2024-03-05` means the clock went back, or the zone behind the key changed, and deserves a warning. Because the pattern puts year, month and day in that order with fixed widths, a plain string comparison follows calendar order, so I need no parsing. A jump forward of several days stays at info, but both dates are in the message, so the gap is easy to see.

The instant that is logged has to be the one that was formatted. The present code creates `Date()` inside the return statement; I read it once into `now` and use it for the formatting, the offset and the message. Otherwise a call that straddles midnight could log a time belonging to the next day beside a key from the previous one. The zone id also becomes a constant, so the lookup and the check for a fallback cannot drift apart.

The remembered date is shared state, and callers may well run on different threads, so the logging function is synchronized. The formatter is still created per call and needs no lock. One harmless race remains: two threads can read the clock on either side of midnight and reach the logging function in the opposite order, which produces a warning about moving back. The `timeMillis` values in neighbouring lines would then differ by very little, which tells this case apart from a real clock change, so I do not add more machinery for it.

The memory lives only as long as the process. If the clock is turned back while the app is not running, the next start writes an ordinary first line, not a warning. Saving the last date would catch that, but it would add a stored entry purely for diagnostics, which seems too much here. The first line still carries the date and the instant, so it can be compared with earlier output.

I considered correcting the fallback by building a fixed UTC-3 zone, or refusing to return a date at all. Either would change what callers receive and could strand flags already saved under the current strings, so this work only reports the condition. The comments do need attention: the companion's description says its values are stored strings, which is not true of the new private members, nor of `oneDayMillis`.

A test should pin that two calls on the same day write one info line, that a later day writes one more, and that an earlier day writes a warning. It should also confirm that the result equals a São Paulo date formatted independently. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any local test that reaches `getDateKey()` still has to be checked for that.

@@ -2,11 +2,14 @@
  * Defines the SharedPreferences key names used across the app as compile-time constants on a
  * companion object, so callers read them without creating an instance. It also has one helper that
  * formats today's date for the São Paulo time zone, which gives a string that changes once per
- * local day there.
+ * local day there. The helper logs that string when it changes, and warns when the date moved
+ * back or the zone is missing on the device, so that unexpected daily resets can be traced in
+ * logcat.
  */
 package com.jalrilio.duanju.other
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +22,9 @@
     /**
      * The values here are the strings actually stored in SharedPreferences, so changing a value
      * orphans data saved under the old one, while renaming a constant does not.
+     *
+     * The exceptions are oneDayMillis and the private members near the end, which only serve
+     * time calculation and logging and are never stored.
      */
     companion object {
         const val accountKey = "account" //账号
@@ -80,8 +86,22 @@
         /** 一天的时间 */
         const val oneDayMillis = 24 * 60 * 60 * 1000L
 
+        private const val logTag = "SPKey"
+
+        /** 日期使用的时区 */
+        private const val dateZoneId = "America/Sao_Paulo"
+
+        /** Date written in the last log line; null until the first call in this process. */
+        private var lastLoggedDateKey: String? = null
+
+        /** Whether the missing-zone warning was already written in this process. */
+        private var zoneWarningLogged = false
+
         /**
          * 获取巴西时区的当前日期
+         *
+         * The first date used in a process and every later change of it are logged; repeated
+         * calls on the same day write nothing.
          */
         @SuppressLint("SimpleDateFormat")
         fun getDateKey(): String {
@@ -91,10 +111,43 @@
             // The day boundary follows São Paulo local midnight, not the device zone; for example,
             // at 01:30 UTC São Paulo (UTC−3) is still on the previous calendar day, so that
             // earlier date is returned.
-            sdf.timeZone = TimeZone.getTimeZone("America/Sao_Paulo") // 设置时区,巴西时区
+            val zone = TimeZone.getTimeZone(dateZoneId) // 设置时区,巴西时区
+            sdf.timeZone = zone
+            // Read the clock once, so that the logged instant is the one that was formatted.
+            val now = Date()
             // Result looks like "2024-03-05"; Locale.US keeps the digits ASCII whatever the device
             // language.
-            return sdf.format(Date())
+            val dateKey = sdf.format(now)
+            logDateKey(dateKey, zone, now)
+            return dateKey
+        }
+
+        /**
+         * Logs the date key if it differs from the last logged one, and warns once per process if
+         * the device does not know the wanted zone.
+         */
+        @Synchronized
+        private fun logDateKey(dateKey: String, zone: TimeZone, now: Date) {
+            // getTimeZone returns GMT instead of failing when it does not know the id.
+            if (zone.id != dateZoneId && !zoneWarningLogged) {
+                zoneWarningLogged = true
+                Log.w(logTag, "time zone $dateZoneId not available, date key uses ${zone.id}")
+            }
+
+            val previous = lastLoggedDateKey
+            if (previous == dateKey) return
+            lastLoggedDateKey = dateKey
+
+            val offsetMinutes = zone.getOffset(now.time) / 60_000
+            val details = "zone=${zone.id} offsetMin=$offsetMinutes " +
+                "deviceZone=${TimeZone.getDefault().id} timeMillis=${now.time}"
+            when {
+                previous == null -> Log.i(logTag, "date key is $dateKey, $details")
+                // yyyy-MM-dd sorts as text in calendar order, so a smaller string is an earlier day.
+                dateKey < previous ->
+                    Log.w(logTag, "date key moved back from $previous to $dateKey, $details")
+                else -> Log.i(logTag, "date key changed from $previous to $dateKey, $details")
+            }
         }
     }
 }
